The test for deleting a tag from a task does not prove what it claims. Its closing check says a tag removed from every task stays among all tags, but gd7audit is still on the first task, so the check would pass even if removed tags vanished. The empty expert list is also never compared with what the second task recommended before the deletion, and nothing shows the deletion left the first task alone. The test should show a real before and after, use a tag that truly leaves every task, and confirm the other task is untouched.

Today the test creates a second task of type gd7.type, tags it with gd7audit and gd7payroll, and deletes gd7audit again. It then checks three things. The task's tags are now just gd7payroll. Its expert list is empty. The joined names from getAllTags contain "gd7audit gd7invoice gd7payroll". The comment on the last check says this holds after removal from every task, so it claims a tag with no tasks left is still known.

That claim is not tested. The shared setup tags the first task with gd7invoice and gd7audit, and this test never touches the first task. So gd7audit is still in use when getAllTags is called. If the provider dropped tags once their last task lost them, "gd7audit gd7invoice gd7payroll" would still be found and the test would still pass. The comment is false, and so is the method name's promise that a deleted tag stays known.

The empty expert list is weak in a similar way. The test never shows that the second task recommended anyone while gd7audit was on it. An empty result after the deletion could just as well mean the new task never recommended anyone at all.

For the "stays known" half, I will not delete gd7audit from the first task, because the other tests read that task and expect both of its tags. I add a tag that only this test uses, gd7retired. It is put on the second task together with the other two and deleted together with gd7audit, so afterwards no task carries it. The getAllTags check is then widened to "gd7audit gd7invoice gd7payroll gd7retired". Name order puts gd7retired directly after gd7payroll, and gd7tax from the remote test sorts after it, so the four names should still appear side by side. The new string contains the old one, so nothing the test checked before gets looser.

For the "no longer recommends" half, I read the second task's experts right after tagging it. Setup gives Ed 3.0 on gd7audit, and the type-and-tag test shows gd7audit alone yielding "gd7_ed:Ed Expert:3 gd7_di:Di Helper:1". Endorsements are probably indexed by tag rather than by task, since the tag-only query finds Di through Cy's endorsement. So the second task should recommend exactly that pair before the deletion. With that check in place, the later "" really means the deletion removed both experts. I also add a zero count from getExpertsCountByTaskId for the second task, so count and list agree after the deletion.

The deletion must also stay inside the second task. After it, I read the first task again and expect the same tags, "gd7invoice gd7audit", and the same experts, "gd7_ed:Ed Expert:3 gd7_di:Di Helper:2", that the first test expects. If the provider removed the tag from every task, or dropped the endorsements behind it, this check would fail. The existing comment that a second task keeps the deletion away from the other tests would then also be wrong.

Take the second task as an example. Under the current lines, if the provider dropped tags once their last task lost them, the final contains check would still pass, because gd7audit is kept alive by the first task. Under the new lines, a provider that forgets tags with no tasks loses gd7retired, and the search for "gd7audit gd7invoice gd7payroll gd7retired" fails. A provider that wrongly clears gd7audit everywhere now fails the first-task check instead of passing quietly.

Test order matters only a little. JUnit may run this method before or after the others. Nothing here changes the first task or any endorsement, and gd7retired is used by no other test, so the other methods see the same data either way. The comment on the final check is updated to name gd7retired as the tag that has left every task, so it matches what the check now does.

@@ -104,15 +104,23 @@
     {
         // A second task keeps the deletion away from the task that the other tests read.
         String other = Workspace.task("gd7.type", CY, 0);
-        guidance.addTagsToTask(CY, new String[] {"gd7audit", "gd7payroll"}, other);
-        guidance.deleteTagsFromTask(CY, new String[] {"gd7audit"}, other);
+        // gd7retired is put on this task only, so deleting it here removes it from every task.
+        guidance.addTagsToTask(CY, new String[] {"gd7audit", "gd7payroll", "gd7retired"}, other);
+        // Before the deletion gd7audit recommends the same experts here as it does by tag alone.
+        assertEquals("gd7_ed:Ed Expert:3 gd7_di:Di Helper:1", experts(guidance.listRecommndedExpertsByTaskId(other)));
+        guidance.deleteTagsFromTask(CY, new String[] {"gd7audit", "gd7retired"}, other);
 
         GuidanceList list = guidance.listRecommndedExpertsByTaskId(other);
         assertEquals("gd7payroll", tags(list.getTagList()));
         assertEquals("", experts(list));
-        // After removal from every task, gd7audit still appears among all tags, which come back in
-        // name order.
-        assertTrue(tags(guidance.getAllTags().getTagList()).contains("gd7audit gd7invoice gd7payroll"));
+        assertEquals(0, guidance.getExpertsCountByTaskId(other));
+        // The deletion touches only this task: the first task keeps both tags and both experts.
+        GuidanceList first = guidance.listRecommndedExpertsByTaskId(task);
+        assertEquals("gd7invoice gd7audit", tags(first.getTagList()));
+        assertEquals("gd7_ed:Ed Expert:3 gd7_di:Di Helper:2", experts(first));
+        // After removal from every task, gd7retired still appears among all tags, which come back
+        // in name order after gd7audit, gd7invoice and gd7payroll.
+        assertTrue(tags(guidance.getAllTags().getTagList()).contains("gd7audit gd7invoice gd7payroll gd7retired"));
     }
 
     @Test
